The time picker dialog only offers the clock dial. Setting an exact minute such as 7:53 on a dial takes careful dragging, and the dial is a poor fit for people who rely on a keyboard or have trouble with fine gestures.

Let the user switch between the dial and typing the hour and minute inside the dialog, in either direction, without losing the time chosen so far. The dialog should still open on the dial, the choice of entry should survive a rotation, and existing callers should not have to change anything.

The text slot of `TimePickerDialog` ends in a single `TimePicker`, so the dial is the only way to set a time there. A dial is quick for round values, but its minute ring is labelled in steps of five, and a value such as 53 has to be reached by dragging between labels. Someone who already knows the exact time has no direct way to enter it.

Material 3 already has a counterpart for typing, `TimeInput`, in the same package as `TimePicker`. It takes a `TimePickerState` and the same kind of colors object, so it fits what the dialog already has. I do not need my own text fields, parsing or AM/PM control, and I would rather not write them, because they would duplicate range checks that the library component already owns.

The important design point is the state. The dialog creates one `timePickerState`, and the confirm button builds its result with `LocalTime.of(timePickerState.hour, timePickerState.minute)`. If both entry methods edit that one object, switching needs no copying and the confirm code stays as it is. A separate state for the typed fields would force me to synchronise two values at every switch, and confirm would have to know which one is current.

The choice between dial and typing is a plain Boolean, `isTyping`, held in `TimePickerDialog`. I keep it in `rememberSaveable` and not in `remember`, because `rememberTimePickerState` is itself saveable. With plain `remember`, a rotation would restore the typed time but throw the user back to the dial, which looks like a glitch. It starts as false, so the dialog opens exactly where it opens now, and once the dialog has left composition the next opening starts on the dial again.

I considered a parameter that lets callers choose the initial entry method. Nothing in the need calls for it, and the position would be awkward: `onDismiss` is the last parameter and the dialog preview passes it as a trailing lambda, so a new parameter after it would take over that lambda. Leaving the signature of `TimePickerDialog` alone avoids the question, and every present call keeps compiling with the same meaning.

The switch and the two pickers go into a small private composable, `TimeEntry`, which receives the state, the flag and a callback. This keeps the dialog body readable, and it also makes the typing variant previewable. A preview of the whole dialog can only show the dial, because the flag starts as false, whereas `TimeEntry` can be rendered with `isTyping` set to true directly.

I put the switch above the picker, not below it. The typed fields are much shorter than the dial, so a button underneath would move relative to the title on every tap. Above the picker it stays next to the title. The button does add its own height to the dialog, so the dial on a short screen is worth a look; if space is tight there, typing is the more compact option and its button is still near the top. The label names the method that the button switches to, "Type time" or "Use dial", and it is a literal in the same way as the existing "Ok" and "Cancel".

Take a dialog opened with `LocalTime.of(7, 53)`. Today the user sees the dial at 7:53 AM, and pressing "Ok" at once passes 07:53 to `onTimePicked`. With the switch available, the same two steps give the same result. If the user instead taps "Type time" and replaces the hour with 9, the shared state holds hour 9 and minute 53, so "Ok" passes 09:53. Going back to the dial first shows 9:53 AM, and confirming from there passes 09:53 as well.

The afternoon case deserves its own check, because the state holds a 24-hour value while the user sees twelve hours. Opened with 19:53, the fields show 7:53 PM, and typing 9 for the hour should leave the PM choice alone and confirm as 21:53. `TimeInput` does that conversion against the same state that was created with `is24Hour = false`, so I add no arithmetic of my own. Half-typed input is the other risk, since `LocalTime.of` throws on values out of range. As far as I know the component only stores valid hours and minutes, but a test should confirm it.

A Compose UI test should pin down four things: the dialog opens with "Type time" offered, switching there and back without input still confirms 07:53, a typed hour reaches `onTimePicked`, and the typed mode survives state restoration. The 19:53 case belongs next to the typed-hour check. The colors should also be judged by eye in the new preview, because those defaults were probably chosen with the dial in mind.

Two comments need care along with the code. The header describes the shared state as feeding the dial and the confirm button, and the comment above `timePickerState` speaks only of what the user has dialed. Both would be incomplete once typing is possible, so they should mention it. `TimePickerDial`, the standalone composable, keeps showing only a dial, as its name promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a 12-hour Material 3 clock picker, either alone or inside an AlertDialog, styled with
- * NoomTimePickerDefaults colors. In the dialog, one remembered picker state feeds both the dial
- * and the confirm button. Confirm turns the state's current hour and minute into a LocalTime for
- * onTimePicked. Cancel and outside dismissal both call onDismiss, and the caller decides when to
- * stop showing the dialog.
+ * NoomTimePickerDefaults colors. The dialog opens on the dial and lets the user switch to typing
+ * the time and back. One remembered picker state feeds the dial, the typed fields and the confirm
+ * button, so switching keeps the time chosen so far. Confirm turns the state's current hour and
+ * minute into a LocalTime for onTimePicked. Cancel and outside dismissal both call onDismiss, and
+ * the caller decides when to stop showing the dialog.
  */
 package com.solveren.ui.compose
 
@@ -15,9 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +56,46 @@
 }
 
 @Composable
+private fun TimeEntry(
+    state: TimePickerState,
+    isTyping: Boolean,
+    onTypingChange: (Boolean) -> Unit,
+) {
+    Column {
+        // The button sits above the picker, so it stays next to the title when the picker below
+        // it changes height. Its label names the entry method it switches to.
+        TextButton(onClick = { onTypingChange(!isTyping) }) {
+            Text(if (isTyping) "Use dial" else "Type time")
+        }
+
+        // Both branches edit the same state, so the hour, minute and AM/PM choice carry over.
+        if (isTyping) {
+            TimeInput(
+                state = state,
+                colors = NoomTimePickerDefaults.colors(),
+            )
+        } else {
+            TimePicker(
+                state = state,
+                colors = NoomTimePickerDefaults.colors(),
+            )
+        }
+    }
+}
+
+@Composable
 fun TimePickerDialog(
     time: LocalTime,
     onTimePicked: (LocalTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // This one state object is shared with the confirm button below, so confirming reads whatever
-    // hour and minute the user has dialed.
+    // hour and minute the user has dialed or typed.
     val timePickerState =
         rememberTimePickerState(time.hour, time.minute, is24Hour = false)
+
+    // Saveable like the picker state, so a rotation keeps the entry method the user switched to.
+    var isTyping by rememberSaveable { mutableStateOf(false) }
 
     // Neither button hides the dialog itself; onTimePicked and onDismiss must remove it from
     // composition.
@@ -91,9 +129,10 @@
                 )
                 Spacer(Modifier.height(2.gp))
 
-                TimePicker(
+                TimeEntry(
                     state = timePickerState,
-                    colors = NoomTimePickerDefaults.colors(),
+                    isTyping = isTyping,
+                    onTypingChange = { isTyping = it },
                 )
             }
         },
@@ -106,3 +145,16 @@
     // The trailing empty lambda is the onDismiss argument.
     CompassTheme { TimePickerDialog(LocalTime.of(7, 53), onTimePicked = {}) { } }
 }
+
+@Preview
+@Composable
+private fun TimeEntryTypingPreview() {
+    // The dialog always opens on the dial, so the typed fields are previewed on their own.
+    CompassTheme {
+        TimeEntry(
+            state = rememberTimePickerState(7, 53, is24Hour = false),
+            isTyping = true,
+            onTypingChange = {},
+        )
+    }
+}
